On the profile setup step of registration, submitting the form starts a save, but the screen shows no sign that it is running. On a slow connection the user can submit again, and each submission starts another save, possibly with different values. Please show a progress indicator over the form while a save runs, and ignore further submissions until it ends. A failed save must leave the form filled in and ready to submit again. If a save never reports back, the form must become usable again after about half a minute.

When the user submits the profile form, `onProfileInitSuccess` stores the submitted values in `userData` and calls `vm.saveUserProfile`. What follows depends on the callback: `onSuccess` moves `currentOnboardingStep` to `RegisterType.FINISHED`, and `onError` launches a coroutine that deals with the failure. Between the call and the callback, nothing in this code records that a save is running. The screen therefore cannot show progress, and the callback has no reason to refuse a second submission.

This is more than a cosmetic gap. Suppose the user submits with nickname "sky", sees nothing happen, changes it to "skye" and submits again one second later. Today both submissions set `userData` and both reach `vm.saveUserProfile`. If the two requests are handled out of order, the server probably ends up with "sky" while `userData` holds "skye". The first success also moves the step on while the second request is still open, so a later failure of that request arrives after the user has left the form.

The missing piece is a single fact: whether a save is in flight. I keep it as a boolean state, `isSaving`, next to `userData` in `RegisterScreen`, because the code that starts the save and the code that receives its outcome both live there. The view model could own it instead, but that would change `RegisterVM` for something only this screen displays. `ProfileInitScreen` may have some feedback of its own, which still has to be checked, but it hands over its data through the callback and does not receive the result there.

The state uses plain `remember` on purpose. With `rememberSaveable`, a recreation in the middle of a save would restore `true`, while the pending callback still belongs to the old composition and would clear the old state. The new screen would then start covered for a save whose end it never hears about. With `remember`, a recreated screen starts uncovered, and `userData` beside it already follows the same rule.

For the display I considered a separate branch that replaces the form with a loading view during the save. That would take `ProfileInitScreen` out of composition, and whatever it remembers of the entered values would probably be lost when the save fails. A failed save has to leave the form ready for another attempt, so I draw an overlay on top instead and leave the form composed underneath. The overlay comes after the `when`, inside the root `Box`, so it is drawn last and lies above the current step.

The overlay has to take touches as well as look busy. A translucent background alone does not stop them, so the overlay carries a `pointerInput` modifier with an empty tap handler. That makes it the target for touches over its whole area, and the form below does not receive them. It draws a dimmed scrim from the theme and a centred `CircularProgressIndicator`, so it needs no new text to translate.

Touch is not the only way to submit. A keyboard action or an accessibility service can probably still trigger the form's submit while the overlay is up, and two taps can also land before the overlay is first drawn. For that reason the callback itself checks `isSaving` and returns early. The check comes before `userData` is assigned, so an ignored submission cannot make the screen's data differ from the data being saved. In the nickname example, the first submission sets `isSaving` to `true` and sends "sky". The second returns at once, `userData` keeps "sky", and only one request exists.

The order of the writes matters in two places. `isSaving` becomes `true` before `vm.saveUserProfile` is called, because a callback that answers synchronously, as a test fake may do, would otherwise clear the flag first and leave the overlay up afterwards. In `onSuccess` the step moves to `FINISHED` before the flag is cleared, so the uncovered form does not flash up between the two. In `onError` the flag is cleared outside `scope.launch`, so that the release does not wait for a coroutine to start.

An overlay that depends entirely on a callback brings a new risk. If neither `onSuccess` nor `onError` ever runs, the user loses the ability to submit again, which the present code does allow. I therefore let the overlay time out: a `LaunchedEffect` inside it waits 30,000 milliseconds and then clears `isSaving`. Because the effect lives in the overlay, a save that ends after two seconds removes the overlay and cancels the wait with it. The network layer probably gives up sooner than 30 seconds, so the limit should only matter when no answer comes at all.

The timeout does not cancel the request and does not report a failure, since at that point the outcome is unknown. A success that arrives after 40 seconds still moves the step to `FINISHED`. If the user has submitted again in the meantime, a late error from the first request also lifts the overlay of the second one early. I accept that, because it takes an unanswered request followed by a very late answer, and telling attempts apart would need more bookkeeping than the case deserves.

The login and splash code that starts `RegisterActivity` is unaffected, because the new state is internal to the screen and needs no extra or parameter. The overlay and its time limit are private to the file. Existing tests that only build the activity should see no difference, since `isSaving` starts as `false` and turns `true` only after a profile submission.

A test should use a view model fake that holds the callback. After one submission it should find an indeterminate progress indicator, and a second submission should leave the count of `saveUserProfile` calls at one. Invoking `onError` should remove the indicator and let the next submission through, and invoking `onSuccess` should show the finished step without the overlay. Two further cases are worth pinning down: a fake that answers synchronously must not leave the overlay up, and advancing the clock past 30 seconds without an answer must bring the form back.

@@ -26,8 +26,10 @@
 import org.koin.viewmodel.resolveViewModel
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import com.norlenex.ai.common.AppConfigModel
 import com.norlenex.ai.comp.component.toast.LocalToaster
@@ -48,6 +51,7 @@
 import com.norlenex.ai.network.model.ApiException
 import com.norlenex.ai.network.model.apiCallback
 import com.norlenex.ai.resources.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterActivity : BaseComponentActivity() {
@@ -166,6 +170,12 @@
     }
     var userData by remember {
         mutableStateOf(UserProfileData())
+    }
+    // True from the moment a profile save starts until its callback reports the outcome. This is
+    // plain remember on purpose: after a recreation the pending callback still belongs to the old
+    // composition, so a restored "true" would never be cleared by it.
+    var isSaving by remember {
+        mutableStateOf(false)
     }
 
     val scope = rememberCoroutineScope()
@@ -215,7 +225,15 @@
                 ProfileInitScreen(
                     data = userData,
                     onProfileInitSuccess = { updatedUserData ->
+                        // The overlay stops touches, but a keyboard action or a quick second tap
+                        // can still get here. Ignore it before userData changes, so userData
+                        // keeps matching the values that are being saved.
+                        if (isSaving) {
+                            return@ProfileInitScreen
+                        }
                         userData = updatedUserData
+                        // Set before the call, because the callback may run synchronously.
+                        isSaving = true
 
                         // Save user profile to API when data changes
                         vm.saveUserProfile(
@@ -227,10 +245,13 @@
                                 // The step only advances on success. After a failure the user
                                 // stays on profile setup and can submit again.
                                 onSuccess = {
+                                    // Leave the form first, so it does not flash up uncovered.
                                     currentOnboardingStep = RegisterType.FINISHED
+                                    isSaving = false
                                 }
 
                                 onError = {
+                                    isSaving = false
                                     scope.launch {
                                         // The coroutine is launched in the composition's scope,
                                         // which is cancelled if RegisterScreen leaves composition.
@@ -262,6 +283,42 @@
                 ResetPasswordScreen()
             }
         }
+
+        // Drawn last in the root Box, so it lies above the form. The form stays composed
+        // underneath and keeps its input for another attempt after a failed save.
+        if (isSaving) {
+            SavingOverlay(onTimeout = { isSaving = false })
+        }
+    }
+}
+
+// Longest time the overlay may cover the form when a save reports neither success nor error.
+private const val SAVING_OVERLAY_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Dims the whole screen, shows a progress indicator and keeps touches away from the content below.
+ * onTimeout is called once if the overlay is still shown after SAVING_OVERLAY_TIMEOUT_MILLIS; the
+ * save itself is not cancelled then, and a late success still finishes the flow.
+ */
+@Composable
+private fun SavingOverlay(onTimeout: () -> Unit) {
+    // Cancelled together with the overlay when the save ends in time.
+    LaunchedEffect(Unit) {
+        delay(SAVING_OVERLAY_TIMEOUT_MILLIS)
+        onTimeout()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
+            // The empty handler makes the overlay the touch target instead of the form.
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
